Swapping the mined item from the main hand to the offhand while mining freezes the mining animation. As long as that stack stays in the offhand and the main hand holds something else, every tick returns early. The punch loop can keep looping after attack is released, and mining with the newly held item never starts its own animation until the offhand changes. The swap itself should still neither restart nor stop mining. After that one tick, mining should follow the item now in the main hand, starting and stopping as it normally does.

In tick, right after hasMiningV2 is computed, there is a guard that returns as soon as isFunctionalSwapFromMainToOffhand(client, stack) is true. That helper compares lastMiningStack with the offhand, requiring the same item and the same components, and then asks hasItemChanged(lastMiningStack, currentMain). Nothing in the guard touches lastMiningStack. So once the player swaps hands, the condition that made it true does not change on its own. Every following tick meets the same early return, and wasMining, the persistent "mining" type and the pose handler's looping flag keep whatever values they had when the swap happened.

The comment says the item has "just moved". The code actually treats the swap as a permanent state rather than a single event. Take a player mining with a diamond pickaxe who swaps it with a torch held in the offhand. Today lastMiningStack is the pickaxe, the offhand is the pickaxe and the main hand is the torch, so the guard returns on every tick. If the single-clip path had set looping to true, nothing ever turns it off or reaches stopMiningAnimation, so the punch loop runs after attack is released. Clicking with the torch consumes the trigger, but playPunch is never reached. This lasts until the offhand stack changes.

The fix I want keeps the intent of the guard, which is that the swap tick neither restarts nor stops anything. It also makes the swap a one-time event by adopting the current main-hand stack as the tracked mining stack at that moment. With the same example, the first swap tick copies the torch into lastMiningStack and returns. On the next tick the offhand pickaxe no longer matches lastMiningStack, so the guard is false. The wasMining item-change check compares torch with torch and does not fire, and the normal flow runs. If attack is still held, the single-clip path sees itemChanged as false, keeps the clip, and only replays it when the handler has stopped. If attack was released, the wasMining branch clears the type, turns looping off and stops the clip.

I considered the alternative the code hints at, which is letting the swap fall through to the hasItemChanged check. That would start an equip cycle through triggerImmediateEquipCycle and drop all mining state, and that is exactly what the guard exists to avoid. I also considered clearing lastMiningStack to EMPTY. That makes the guard false as well. But if mining continues, the next tick would compare EMPTY against the torch and take the equip-cycle route after all. So copying the current main stack is the right baseline. When the main hand is empty after the swap, copyStack gives EMPTY. In that case both the guard, which bails on an empty lastMiningStack, and the item-change check, EMPTY against EMPTY, stay quiet, and that is also correct.

The v2 sequence keeps its own baseline in lastMiningV2Stack, which tickMiningV2 compares to decide on a restart. If a sequence is running, I update it to the same copy so that the swap does not force a restart from the start clip on the next tick. When the phase is NONE, a start happens anyway, so I leave that field alone there. A new entry that differs or does not resolve still restarts or resets through the existing needsStart logic. That is the right outcome for a genuinely different item.

The single-clip path has two more swap branches, one while mining and one on the stopping tick. Both set wasMining to true and return without touching lastMiningStack. If either is ever taken, it pins the state exactly as the early guard does. I route both through the same adoption helper so that all three places treat the swap identically, and I rewrite their comments, which currently promise behaviour the new code refines.

The helper is private and sits next to isFunctionalSwapFromMainToOffhand. Nothing public changes. Callers still construct the machine and call tick once per client tick, and they see nothing new apart from the animation no longer sticking.

A test should pin down several behaviours. A swap while mining leaves wasMining and the clip untouched on that tick. On the following tick with attack released, the clip is stopped and the "mining" type is cleared. With attack held, no equip cycle is triggered and the clip is not replayed while it is still playing. Swapping back restores symmetry: the torch, now in the offhand, matches the tracked stack, so that swap is also accepted exactly once. An empty main hand after the swap must not loop through the guard either.

@@ -230,9 +230,11 @@
         // the sequence can finish or restart.
         boolean hasMiningV2 = hasMiningV2Entry(client, stack) || miningV2Phase != MiningV2Phase.NONE;
 
-        // The mined item has just moved to the offhand; everything is left as is, so the swap
-        // neither restarts nor stops mining.
+        // The mined item has just moved to the offhand; the swap neither restarts nor stops
+        // mining on this tick, and the new main-hand stack becomes the tracked one so later ticks
+        // follow it instead of matching the same swap again.
         if (isFunctionalSwapFromMainToOffhand(client, stack)) {
+            acceptSwapFromMainToOffhand(stack);
             return;
         }
 
@@ -297,8 +299,9 @@
             PunchyAnimationManager.POSE_HANDLER.setLooping(true);
             boolean itemChanged = hasItemChanged(lastMiningStack, stack);
             // A move of the mined item to the offhand keeps wasMining true without replaying the
-            // clip.
+            // clip, and is accepted once so the next tick tracks the new main-hand stack.
             if (itemChanged && isFunctionalSwapFromMainToOffhand(client, stack)) {
+                acceptSwapFromMainToOffhand(stack);
                 wasMining = true;
                 return;
             }
@@ -309,8 +312,9 @@
             }
         } else if (wasMining) {
             // The same offhand swap check applies on the stopping tick, so the swap does not end
-            // mining.
+            // mining on this tick; a later tick without mining still stops normally.
             if (isFunctionalSwapFromMainToOffhand(client, stack)) {
+                acceptSwapFromMainToOffhand(stack);
                 wasMining = true;
                 return;
             }
@@ -475,6 +479,18 @@
     }
 
     /**
+     * Accepts a main-to-offhand swap once: the current main-hand stack becomes the tracked mining
+     * stack, so the swap is not matched again on every later tick and mining can follow the new
+     * item. A running v2 sequence gets the same baseline so the swap alone does not restart it.
+     */
+    private void acceptSwapFromMainToOffhand(ItemStack currentMain) {
+        lastMiningStack = copyStack(currentMain);
+        if (miningV2Phase != MiningV2Phase.NONE) {
+            lastMiningV2Stack = copyStack(currentMain);
+        }
+    }
+
+    /**
      * Resolves the entry's named clip or a type fallback for "mining" on the main hand; null when
      * there is no stack or entry.
      */
